The share panel tells the user how a share ended, but the screen that opened it never finds out. The outcome appears only as a short toast, so a screen cannot refresh a share count, record the share or react to a failure. Let the opening screen optionally be told when a share finishes, with the platform, whether it succeeded and, if it failed, the result code. The toasts must stay as they are, cancelling must not report anything, and screens that do not ask for the outcome must behave exactly as they do today.

The panel is a popup that hands the chosen platform to the shared controller's postShare, and the result comes back in onComplete with a platform and an integer eCode. Today that method does one thing: it compares eCode with UMSocialService.SHARE_OK and shows either the success or the failure string as a toast. Both arguments then go out of scope. The header comment says so outright: progress and result are reported only through short toasts. The user is informed, the code that opened the panel is not.

That matters because the panel is reused. OpinionDetailActivity creates one for itself and PointOperationView creates one from its context, so the natural owner of any follow-up work is outside this class. Nothing the panel inherits fills the gap. PopupWindow's dismiss listener may look usable, but the header comment says a tap on any target or on cancel dismisses the popup, so dismissal says nothing about whether a share was attempted, let alone how it ended.

I want a small listener interface nested in the panel, with one method for success and one for failure, plus a setter. A single method with a boolean would be shorter, but the failure case has something extra to carry: the code. The toast folds every code other than SHARE_OK into one message, which is reasonable for a user but throws away the only detail a caller could act on. Handing over the raw eCode on failure keeps this class from having to interpret codes it currently knows nothing about. A success needs no code, since it is always SHARE_OK.

I prefer a setter to an extra constructor argument. Both existing callers pass just an Activity, and that constructor should keep working untouched; the outcome is an optional interest, and PopupWindow already handles such things through setters. Having the activity implement the interface and casting mActivity to it is another possibility, but it would serve PointOperationView badly: there the interested party is probably the view, not the activity it happens to sit in.

The timing needs some thought. Because the popup closes on the tap, the result normally arrives when the panel is already gone, so the listener must not be tied to the panel being visible. I read the field when the result arrives instead of capturing it when the share is requested. That lets a screen pass null on its way out and hear nothing further about a share still in progress. The cost is that replacing the listener midway sends the pending result to the new one, which seems the least surprising meaning for a setter, and I state the null behaviour in its comment.

Order matters too. The toast goes first and the listener second, so a listener that finishes the activity or throws cannot swallow the message the user gets today. I compute the comparison once into a local and use it for both the toast and the listener, so the two can never disagree about what counts as success. I do nothing about threads: the listener runs wherever onComplete runs, which is probably the main thread given that a toast is already shown from there, though that remains to be checked against the library.

Two inputs show the difference. If onComplete receives SHARE_MEDIA.QQ and SHARE_OK, the present code shows customshareboard_success and stops; the new code shows the same string and then calls the success method with QQ. If it receives SHARE_MEDIA.WEIXIN and, say, -1, assuming that is not the value of SHARE_OK, the present code shows customshareboard_failed and the -1 is lost; the new code shows the same string and then calls the failure method with WEIXIN and -1. With no listener set, both cases end after the toast, exactly as now.

Cancel needs no handling of its own. The listener is only reached from onComplete, and that only follows a share request, so a tap on cancel or outside the panel stays silent. I would rather document that than invent a third callback for it, because a caller who cares about the panel closing can already use the dismiss listener. The header comment and the class comment both describe toasts as the reporting channel, so both have to mention the listener as well.

A test should capture the post listener given to the controller and drive onComplete by hand. It should pin down that SHARE_OK reaches only the success method with the right platform, that another code reaches only the failure method with that code unchanged, that the toast appears in both cases, and that nothing breaks without a listener. One more case is worth having: setting a listener, requesting a share, clearing the listener and then completing must produce the toast and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with three share targets and a cancel button. A tap on any of
  * them dismisses the popup, and the three targets first hand the matching platform to the shared
- * controller's postShare. Progress and the result are reported only through short toasts on the
- * activity that opened the panel.
+ * controller's postShare. Progress and the result are reported through short toasts on the
+ * activity that opened the panel; the result also goes to an optional listener, which is called
+ * after the toast and usually after the panel has closed.
  */
 package com.talrilia.training.widget;
 
@@ -23,11 +24,31 @@
 
 /**
  * 底部弹出的分享面板: 选微信, QQ 或新浪微博, 把调用方刚通过 SharedManager.setShareContent
- * 写入的内容分享出去, 结果用 Toast 提示.
+ * 写入的内容分享出去, 结果用 Toast 提示. 调用方需要知道结果时, 可以再设置
+ * {@link OnShareResultListener}.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 分享结果回调. 点取消或点面板外面收起时不会回调.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败.
+         *
+         * @param eCode the result code exactly as the share controller reported it
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
     private final Activity mActivity;
+    private OnShareResultListener mShareResultListener;
 
     public CustomShareBoard(Activity activity) {
         super(activity);
@@ -48,6 +69,16 @@
         // On older platform versions PopupWindow needs a background for outside touches to dismiss
         // it; a transparent one leaves the panel's own look unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 设置分享结果回调, 不影响原有的 Toast 提示.
+     *
+     * @param listener told about each finished share; null stops further calls, including the one
+     *                 for a share that is still in progress
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -75,9 +106,22 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode) {
-                        // Any code other than SHARE_OK is shown as a failure, whatever the cause.
-                        HToast.shortToast(mActivity, eCode == UMSocialService.SHARE_OK
+                        // Any code other than SHARE_OK is shown as a failure, whatever the cause;
+                        // only the listener gets the code itself.
+                        boolean success = eCode == UMSocialService.SHARE_OK;
+                        HToast.shortToast(mActivity, success
                                 ? R.string.customshareboard_success : R.string.customshareboard_failed);
+                        // Read here and not when the share is requested, so that a listener
+                        // cleared in the meantime is no longer called.
+                        OnShareResultListener listener = mShareResultListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (success) {
+                            listener.onShareSuccess(platform);
+                        } else {
+                            listener.onShareFailed(platform, eCode);
+                        }
                     }
                 });
     }
